The code that decides when to rebuild the tile action dispatcher is hard to keep correct. The change check for its sixteen callbacks is spread over three partial flags, while the dispatcher is built in one very long line with casts back to concrete section types. A callback missing from the check would leave stale actions on the tiles. Make the two callback lists easy to compare, and let the compiler vouch for the section types, including on the public section fields. When the dispatcher is rebuilt or reused must not change.

The drawing code reads the list from `$itemsState`, opens a group with `a0`, and then decides whether the stored dispatcher can be used again. That decision rests on one `composer.h(...)` call per captured callback, sixteen in all, plus a comparison of the stored value with `H.l_2.a`. If any callback has changed, or nothing is stored yet, a new `ActionDispatcher` is constructed and stored through `l0`. The behaviour is sound, and I want to keep it exactly as it is. The trouble is how hard it is to see that it is sound.

The check is built up in three steps, `changedHeader`, `changedActions` and `changed`, with local variables for the header, footer and toolbar sections declared in between. The constructor call then lists the same sixteen callbacks on a single line, mixing those locals with field reads. To confirm that the two agree, I have to walk a chain of partial flags on one side and a very long argument list on the other. The existing comment already warns that a callback left out of the test would not trigger a rebuild, so the risk is known, but the layout does nothing to help anyone avoid it.

The consequence of a slip would be quiet. Suppose a later change passes a new callback to the dispatcher but forgets it in the flags. The first run works, because nothing is stored and the dispatcher is built. When only that callback changes afterwards, every tested `h` call returns false, the stored dispatcher is kept, and tile clicks go on reaching the old callback. Nothing throws and nothing fails to compile, which is why I want the two lists to be easy to compare by eye.

The casts are a second awkward spot with a related cause. The constructor of this class already takes `HeaderSectionLambda`, `FooterSectionLambda` and `ToolbarSectionLambda`, yet the three fields are declared as `N1.c_2` and `N1.a_2`. The concrete type is thrown away on assignment and recovered by a cast when the dispatcher is built. Today the casts succeed only because the constructor is strict. If someone widened one of those parameters, the class would still compile, and a value of another type would fail with a ClassCastException at the first build. With the fields declared in the concrete types, the same widening is rejected by the compiler at the assignment, and the casts have no reason to exist.

So I move the check into `callbacksChanged` and the construction into `createDispatcher`, placed one after the other, each with two callbacks per row in the same order. Row three holds remove and duplicate in both, row seven holds import and the toolbar section in both, and so on. The drawing code then reads as the decision itself: compute `changed`, fetch the stored value, build if needed. The warning about keeping the lists in step belongs with the check, so it moves to the comment there.

I considered putting the callbacks in an array and looping over it with `h`. That would shorten the check, but the constructor needs named, typed arguments anyway, so there would still be two lists, and one of them would have lost its types. It would also allocate an array on every run, and it assumes that `h` accepts a plain Object, which is probably true but is not something these calls establish. Explicit calls avoid both questions.

The order and number of the `h` calls matter. The composer probably records compared values by position, so skipping a call or moving it could make later comparisons look at the wrong entry. That is why the present code uses the non-short-circuit `|`, and I keep it. The new expression is evaluated from left to right, starting with the header section and `$onAddItem` and ending with `$onSearch` and `$onFilter`, which is the sequence the three flags produce now. The call to `Q` still comes after all of them.

Two inputs make this concrete. If `h` returns true for `$onAddItem` and false for the rest, `changedHeader` is true today, the remaining fourteen calls still run, `changed` ends up true and a dispatcher is built. Under the new lines the first row is true, the other seven rows are still evaluated, and `createDispatcher` runs. If all sixteen return false and `Q` returns a dispatcher from an earlier run, `changed` is false on both sides, the comparison with `H.l_2.a` is false too, and the same object goes on to be used as `onTileClick`.

Narrowing the public fields is the one thing other code could notice. They are final, so nobody outside assigns them, and a reader that stores one as `N1.c_2` or `N1.a_2` still compiles, because the constructor already makes that same assignment. Anything compiled separately against the old field types has to be rebuilt. The constructor keeps its signature, so code that creates this object is unaffected. Its comment describes the wider fields and the casts, so it has to be rewritten.

A test should use a composer double that records its `h` calls. It should pin down that all sixteen callbacks are compared in order even when the first one reports a change, that a change in any single callback leads to one new dispatcher being stored, and that with no change and a stored value nothing is stored again. Running the single-change case once for each callback is the part that would catch a forgotten entry. One more case with `Q` returning `H.l_2.a` and every `h` returning false covers the first run.

@@ -10,9 +10,9 @@
  * on every run and is not part of that check.
  */
 public final class SummaryListLambda extends O1.j_2 implements N1.f_2 {
-    public final N1.c_2 $headerSection;
+    public final HeaderSectionLambda $headerSection;
     public final N1.a_2 $onAddItem;
-    public final N1.a_2 $footerSection;
+    public final FooterSectionLambda $footerSection;
     public final N1.a_2 $onEditItem;
     public final N1.a_2 $onRemoveItem;
     public final N1.a_2 $onDuplicateItem;
@@ -23,15 +23,14 @@
     public final N1.a_2 $onClearSelection;
     public final N1.a_2 $onExport;
     public final N1.a_2 $onImport;
-    public final N1.a_2 $toolbarSection;
+    public final ToolbarSectionLambda $toolbarSection;
     public final N1.a_2 $onSearch;
     public final N1.a_2 $onFilter;
     public final H.d0_2 $itemsState;
 
     /**
-     * The three section parameters take concrete lambda types while the fields hold the wider N1
-     * types. This is what lets the casts back to those concrete types succeed when the dispatcher
-     * is built.
+     * The three section fields keep the concrete lambda types of their parameters, so they can be
+     * handed to ActionDispatcher without casts. The other callbacks are plain N1.a_2 values.
      */
     public SummaryListLambda(HeaderSectionLambda function1, N1.a_2 function0, FooterSectionLambda function02, N1.a_2 function03, N1.a_2 function04, N1.a_2 function05, N1.a_2 function06, N1.a_2 function07, N1.a_2 function08, N1.a_2 function09, N1.a_2 function010, N1.a_2 function011, N1.a_2 function012, ToolbarSectionLambda function013, N1.a_2 function014, N1.a_2 function015, H.d0_2 mutableState) {
         super(3);
@@ -69,21 +68,10 @@
             // when the dispatcher is reused.
             List value = (List) this.$itemsState.getValue();
             composer.a0(-1174930515);
-            N1.c_2 headerSection = this.$headerSection;
-            boolean changedHeader = composer.h(headerSection) | composer.h(this.$onAddItem);
-            N1.a_2 footerSection = this.$footerSection;
-            // The non-short-circuit | makes every h() call run even after one returns true, so all
-            // sixteen callbacks are compared on each run.
-            boolean changedActions = changedHeader | composer.h(footerSection) | composer.h(this.$onEditItem) | composer.h(this.$onRemoveItem) | composer.h(this.$onDuplicateItem) | composer.h(this.$onMoveUp) | composer.h(this.$onMoveDown)
-                    | composer.h(this.$onToggleItem) | composer.h(this.$onSelectAll) | composer.h(this.$onClearSelection) | composer.h(this.$onExport) | composer.h(this.$onImport);
-            N1.a_2 toolbarSection = this.$toolbarSection;
-            boolean changed = changedActions | composer.h(toolbarSection) | composer.h(this.$onSearch) | composer.h(this.$onFilter);
+            boolean changed = callbacksChanged(composer);
             Object rememberedValue = composer.Q();
             if (changed || rememberedValue == H.l_2.a) {
-                // Adding or reordering a callback means updating this constructor call and the
-                // change test above together. A callback left out of the test would not trigger a
-                // rebuild when it changes.
-                rememberedValue = new ActionDispatcher((HeaderSectionLambda) headerSection, this.$onAddItem, (FooterSectionLambda) footerSection, this.$onEditItem, this.$onRemoveItem, this.$onDuplicateItem, this.$onMoveUp, this.$onMoveDown, this.$onToggleItem, this.$onSelectAll, this.$onClearSelection, this.$onExport, this.$onImport, (ToolbarSectionLambda) toolbarSection, this.$onSearch, this.$onFilter);
+                rememberedValue = createDispatcher();
                 composer.l0(rememberedValue);
             }
             N1.c_2 onTileClick = (N1.c_2) rememberedValue;
@@ -94,4 +82,37 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Compares all sixteen callbacks with the previous run. The non-short-circuit | makes every
+     * h() call run even after one returns true.
+     *
+     * Keep the rows in step with createDispatcher. A callback left out here would not trigger a
+     * rebuild when it changes.
+     */
+    private boolean callbacksChanged(H.q_2 composer) {
+        return composer.h(this.$headerSection) | composer.h(this.$onAddItem)
+                | composer.h(this.$footerSection) | composer.h(this.$onEditItem)
+                | composer.h(this.$onRemoveItem) | composer.h(this.$onDuplicateItem)
+                | composer.h(this.$onMoveUp) | composer.h(this.$onMoveDown)
+                | composer.h(this.$onToggleItem) | composer.h(this.$onSelectAll)
+                | composer.h(this.$onClearSelection) | composer.h(this.$onExport)
+                | composer.h(this.$onImport) | composer.h(this.$toolbarSection)
+                | composer.h(this.$onSearch) | composer.h(this.$onFilter);
+    }
+
+    /**
+     * Builds the dispatcher from the same callbacks, row by row, as callbacksChanged compares.
+     */
+    private ActionDispatcher createDispatcher() {
+        return new ActionDispatcher(
+                this.$headerSection, this.$onAddItem,
+                this.$footerSection, this.$onEditItem,
+                this.$onRemoveItem, this.$onDuplicateItem,
+                this.$onMoveUp, this.$onMoveDown,
+                this.$onToggleItem, this.$onSelectAll,
+                this.$onClearSelection, this.$onExport,
+                this.$onImport, this.$toolbarSection,
+                this.$onSearch, this.$onFilter);
+    }
 }
